The mirror template tests mostly check one sample where the rule holds for everything. Only the first shape of each parsed or fallback template is pinned down, linked moves are looked at for a single dragged block, canvas splits are compared for one odd size, and image clamping is tried on a block that slides sideways only. A mistake in any other shape, block, size or direction would go unnoticed. Please extend the checks to cover all shapes, every dragged block, several canvas sizes and vertical clamping, with failures that say what went wrong.

The present checks are precise but narrow. For the wide cube template the test asserts three shapes and then compares only wide.get(0). For the fallback model it asserts four shapes and compares only hollow.get(0). If the second shape were scaled against the wrong side, or the same shape came back several times, both the count and the first comparison would still hold.

The tall case is thinner still. It compares a single point, the second point of the first shape, with (540, 270). The neighbouring comment explains that this point moves from (1080, 135), which is enough to show that the ratio matters but not that the whole shape follows it.

The two known points tell me what the canvas is. At ratio 2 the point is (1080, 135) and at ratio 0.5 it is (540, 270), which fits a canvas whose longer side is 1080: 1080x540 in the first case and 540x1080 in the second, with the point at full width and a quarter of the height. Applying the same proportions to the rest of the wide diamond gives (270, 0), (540, 270), (270, 540) and (0, 270) for the tall one. The old expectation survives as the second entry, so nothing is loosened by comparing the full list.

For the remaining shapes I do not want to write out literal coordinates, because I would be guessing the point order of each one. What I can state safely is a property: each shape has at least three points, differs from those before it, and stays within the canvas. A small helper takes the canvas size and the list, and I call it with 1080x540, 540x1080 and, for the fallback at ratio 1, 1080x1080. That the other cube shapes also stay inside is an inference from the first one, so it is probably right but still has to be confirmed against the template.

Repetition can be found without a set: indexOf returns the first equal shape, so for shape i it must return i. A fallback of four copies of the top trapezoid passes today, since it has four entries and the right first one. With the helper, shape 1 gives index 0 and the test stops there with a message naming the shape.

Linked moves have a similar gap. The assertions on moves cover blocks 0 and 2 in one map, while any of the four blocks can be the one dragged. The signs array right below already holds the flips, and there is a simple relation between the two: when both blocks are flipped the same way on an axis they move together, otherwise they move opposite ways. The expected factor is therefore the product of the two signs.

That relation agrees with the values asserted now. Block 1 has signs (-1, 1) and block 0 has (1, 1), giving (-1, 1), which is what moves.get(0) must return. Block 2 has (-1, -1), giving (1, -1), again matching. For a pair that no assertion reaches, such as dragging block 3 with signs (1, -1) and watching block 1, the product is (-1, -1). A wrong factor there passes under the present lines and fails under the new ones.

I keep the literal assertions rather than replacing them with the computed loop. They are readable, and they guard the loop itself: if someone changed signs carelessly, the literals would still state what one dragged block has to do. The loop also covers a block paired with itself, where the product is always 1, so the dragged block follows the finger.

For the canvas split, the literals for 101x61 are good and stay. They show how the odd pixel is handled, but only for that size. Instead of more long arrays I check the property they express: the parts lie inside the canvas, no two overlap, and their areas add up to the canvas area. Together those three mean every pixel is covered exactly once.

Taking the four-quarter layout at 101x61, the areas are 1500, 1530, 1581 and 1550, which sum to 6161, exactly 101 times 61. If some other size lost a column at the split, the sum would fall short; if the parts shared a column, the overlap check would catch it first. I add 61x101, so that the two odd sides trade places, and two even sizes, 1080x540 and 540x1080. Shared edges are fine because Rect.intersects does not count touching rectangles. I only loop over the first three layouts, the ones the literals cover, as I should not assume every further layout is meant to fill the canvas.

Clamping is checked on a block where the image has spare width only, and the last assertion looks at the right edge reaching 540. Nothing there makes the image travel vertically. A block 1080 wide and 270 high turns the situation round: the 2:1 photo should again be 1080x540, leaving 270 pixels of spare height and no spare width. Moving by (50, 1000) has to end with left and top at 0 and bottom at 540, and moving by (0, -2000) has to end with bottom at 270. A clamp that used the width limit on both axes would pass now and fail here.

I keep this second block at the origin. With an offset block I would also have to decide whether dst is measured from the canvas or from the block, and that still has to be checked separately. I also use a tolerance of 0.01, as the existing right-edge assertion does, so float scaling cannot cause a false failure.

The two property checks go in as private static helpers at the end of the class, after the triangle assertions, because both run over several inputs and need messages. A bare assertTrue inside nested loops would report only a line number, so each message names the shape and point, or the rectangles involved. No production code is touched. If one of the wider checks fails on its first run, that is either a real defect or a wrong assumption of mine about the template, and either is worth knowing.

@@ -56,10 +56,14 @@
         List<List<Point>> wide = PointJigsawTemplateUtil.loadingTemplateXml(app, XmlLoader.openXmlParser(app, cube), 2f);
         assertEquals(3, wide.size());
         assertEquals(Arrays.asList(new Point(540, 0), new Point(1080, 135), new Point(540, 270), new Point(0, 135)), wide.get(0));
+        // The canvas is 1080 on its longer side, so at this ratio it is 1080x540.
+        assertShapesInside(1080, 540, wide);
         // At ratio 0.5 the second point moves from (1080, 135) to (540, 270), so the result
         // depends on the ratio passed.
         List<List<Point>> tall = PointJigsawTemplateUtil.loadingTemplateXml(app, XmlLoader.openXmlParser(app, cube), 0.5f);
-        assertEquals(new Point(540, 270), tall.get(0).get(1));
+        assertEquals(3, tall.size());
+        assertEquals(Arrays.asList(new Point(270, 0), new Point(540, 270), new Point(270, 540), new Point(0, 270)), tall.get(0));
+        assertShapesInside(540, 1080, tall);
 
         File broken = new File(app.getCacheDir(), "broken.xml");
         FileWriter writer = new FileWriter(broken);
@@ -71,6 +75,8 @@
                 XmlLoader.openXmlParser(app, "file://" + broken.getPath()), 1f);
         assertEquals(4, hollow.size());
         assertEquals(Arrays.asList(new Point(0, 0), new Point(1080, 0), new Point(810, 270), new Point(270, 270)), hollow.get(0));
+        // The other three must be shapes of their own on the same square canvas.
+        assertShapesInside(1080, 1080, hollow);
     }
 
     @Test
@@ -92,6 +98,18 @@
         // unflipped, block 1 is flipped on x, block 2 on both axes and block 3 on y. A negative
         // scale marks a flip.
         int[] signs = {1, 1, -1, 1, -1, -1, 1, -1};
+        // Block 1 above is only one case. Whichever block is dragged, a block flipped the same way
+        // on an axis moves along with it there and any other block moves the opposite way, so each
+        // factor is the product of the two signs.
+        for (int dragged = 0; dragged < 4; dragged++) {
+            Map<Integer, Direction> linked = template.getTemplateMap().get(dragged);
+            assertEquals(4, linked.size());
+            for (int i = 0; i < 4; i++) {
+                String pair = "block " + i + " while block " + dragged + " is dragged";
+                assertEquals("x of " + pair, signs[dragged * 2] * signs[i * 2], linked.get(i).getxDirection());
+                assertEquals("y of " + pair, signs[dragged * 2 + 1] * signs[i * 2 + 1], linked.get(i).getyDirection());
+            }
+        }
         for (int i = 0; i < 4; i++) {
             float[] values = new float[9];
             template.getBlocks()[i].getmMatrixHelper().getMatrix().getValues(values);
@@ -108,6 +126,14 @@
         assertArrayEquals(new int[]{0, 0, 50, 61, 50, 0, 101, 61}, regions[0]);
         assertArrayEquals(new int[]{0, 0, 101, 30, 0, 30, 101, 61}, regions[1]);
         assertArrayEquals(new int[]{0, 0, 50, 30, 50, 0, 101, 30, 50, 30, 101, 61, 0, 30, 50, 61}, regions[2]);
+        // At any size, odd or even, these three layouts cover every pixel exactly once.
+        int[][] sizes = {{101, 61}, {61, 101}, {1080, 540}, {540, 1080}};
+        for (int[] size : sizes) {
+            int[][] layouts = MirrorConstants.buildRegions(size[0], size[1]);
+            for (int i = 0; i < 3; i++) {
+                assertTiles(size[0], size[1], layouts[i]);
+            }
+        }
 
         // The 2:1 photo fills a square block 1080 wide: it moves sideways only, up to its edges.
         MirrorRectJigsawBlock block = new MirrorRectJigsawBlock(app, photo, new Rect(0, 0, 540, 540), 0);
@@ -119,6 +145,17 @@
         block.onMove(-2000, 0);
         assertEquals(540, block.getmMatrixHelper().dst.right, 0.01);
 
+        // In a block 1080 wide and 270 high the same 1080x540 image has spare height instead, so
+        // it moves up and down only.
+        MirrorRectJigsawBlock flat = new MirrorRectJigsawBlock(app, photo, new Rect(0, 0, 1080, 270), 0);
+        flat.onMove(50, 1000);
+        assertEquals(0, flat.getmMatrixHelper().dst.left, 0.01);
+        assertEquals(0, flat.getmMatrixHelper().dst.top, 0.01);
+        assertEquals(540, flat.getmMatrixHelper().dst.bottom, 0.01);
+        // Moving far up stops where the image's bottom edge meets the block's bottom edge at 270.
+        flat.onMove(0, -2000);
+        assertEquals(270, flat.getmMatrixHelper().dst.bottom, 0.01);
+
         // A right triangle with legs along the top and left edges. (100, 100) is inside it, and
         // (1000, 1000) lies beyond the hypotenuse x + y = 1080.
         PointsJigsawBlock triangle = new PointsJigsawBlock(app,
@@ -126,4 +163,37 @@
         assertTrue(triangle.contains(100, 100));
         assertFalse(triangle.contains(1000, 1000));
     }
+
+    /**
+     * Checks that every shape has an area to fill, differs from the others and stays on the canvas.
+     */
+    private static void assertShapesInside(int width, int height, List<List<Point>> shapes) {
+        for (int i = 0; i < shapes.size(); i++) {
+            List<Point> shape = shapes.get(i);
+            assertTrue("shape " + i + " has only " + shape.size() + " points", shape.size() >= 3);
+            assertEquals("shape " + i + " repeats an earlier one", i, shapes.indexOf(shape));
+            for (Point point : shape) {
+                assertTrue("shape " + i + " leaves the canvas at " + point,
+                        point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height);
+            }
+        }
+    }
+
+    /**
+     * Checks that the rects of one layout, four ints each, fill the canvas without gap or overlap.
+     */
+    private static void assertTiles(int width, int height, int[] layout) {
+        Rect canvas = new Rect(0, 0, width, height);
+        int area = 0;
+        for (int i = 0; i < layout.length; i += 4) {
+            Rect part = new Rect(layout[i], layout[i + 1], layout[i + 2], layout[i + 3]);
+            assertTrue(part + " leaves " + canvas, canvas.contains(part));
+            for (int j = 0; j < i; j += 4) {
+                Rect earlier = new Rect(layout[j], layout[j + 1], layout[j + 2], layout[j + 3]);
+                assertFalse(part + " overlaps " + earlier, Rect.intersects(part, earlier));
+            }
+            area += part.width() * part.height();
+        }
+        assertEquals("area covered of " + canvas, width * height, area);
+    }
 }
